The audio and subtitle dialogs for ExoPlayer do not tell the viewer enough about each track. Regional variants such as Brazilian and European Portuguese read the same, commentary or forced tracks carry no mark, and codecs appear as raw MIME subtypes. Tracks that the device cannot play are silently missing, and when the only audio track is one of these, even the audio button stays hidden. Every track should be listed with a name that sets it apart and readable technical details. Unplayable tracks should appear dimmed, after the others, and explain themselves when clicked.

The ExoPlayer rows come from two functions. `exoRows` walks `player.currentTracks.groups`, skips every track for which `isTrackSupported(i)` is false, and builds a `TrackRow` whose label comes from `describeFormat`. That function joins the format's label, language, channel layout and MIME subtype into one string. Both functions lose information that the viewer needs in order to choose, and that loss is the whole problem.

The clearest case is language. `describeFormat` uses `Locale.displayLanguage`, which drops the region. Take two unlabelled stereo AAC tracks tagged `pt-BR` and `pt-PT`, in an English locale. Both rows read "Portuguese · Stereo · MP4A-LATM" today, so the viewer has to guess. With `Locale.displayName` they become "Portuguese (Brazil)" and "Portuguese (Portugal)", while a plain `en` still gives "English". The fallback to the raw tag stays for a tag with no display name.

The second gap is that `roleFlags` and `selectionFlags` are never read. A director's commentary with no label of its own looks exactly like the main English track, and a forced subtitle looks like a full one. I add short role names to the title, but only where the label or language does not already contain the same word. A label "Commentary" therefore does not turn into "Commentary · Commentary".

The third is the codec text. The part of the MIME type after the slash is fine for `audio/ac3`, but it produces "MP4A-LATM" for AAC and "X-SUBRIP" for SRT. A small map covers the common types, and anything not in the map keeps today's uppercase subtype. Media3 can also parse subtitles during extraction, in which case the sample type is its own cue type and `codecs` holds the source type. I read `codecs` in that case, so that the row names the actual subtitle format.

With more facts per track, one line becomes too long to read from a sofa. I split the text in two: the title holds the label, language and roles, and a smaller second line holds channels, codec and bitrate. A span inside the existing `TextView` is enough for this. Replacing each row with a nested layout would also work, but the focus handling, click listener and background already sit on that one view, so I see no reason to disturb them.

Bitrate belongs on the second line because one group can hold several versions of the same audio that differ only in that value. Some streams still describe two tracks identically in every respect. For those I number the titles, giving "English (1)" and "English (2)". Unique rows get no number, so the common case stays clean. The numbering compares title and detail together, so two English tracks that differ in channels are left alone.

Unsupported tracks need more thought. `isTrackSupported(i)` is true only when the format is fully handled. A format that exceeds the decoder's stated limits also returns false, although ExoPlayer's default selection can still choose such a track when nothing better exists. The present code therefore may hide the very track that is playing. The two-argument form with `true` accepts those formats, so I keep them pickable and let the detail line say that they may not play smoothly.

The remaining tracks really cannot be played. Leaving them out makes the dialog look wrong to anyone who knows that the file contains them. I list them after the pickable ones, dimmed, with "cannot be played" in the detail. They stay focusable, because a D-pad user can only ask about a row that takes focus. Clicking one shows a toast that suggests LibVLC and leaves the dialog open, since nothing has been chosen. Installing an override for such a track would be worse, because it would probably replace working audio with silence.

The audio button has the same blind spot. `updateTrackButtonVisibility` shows it only when `audioTrackCount > 1`. Suppose a film has a single English 5.1 DTS track that the device cannot decode. The count is 1, so the button is `GONE`, and `exoRows` would return an empty list anyway. With the new condition the button is `VISIBLE`, and the dialog has one dimmed row: "English" above "5.1 · DTS · cannot be played". A single playable track still gives 1 and still hides the button.

Listing unplayable tracks affects the "Off" row in the subtitle dialog. Today it is added when `textRows.isNotEmpty()`, which was equivalent to having something to turn off. Once blocked rows are in that list, the condition has to ask for at least one row without a `blockedReason`; otherwise a stream with only unplayable subtitles would offer a pointless "Off". The text rows themselves are then added in either case.

Initial focus needs the same care. At present the dialog focuses row 0 when no track is active. If the subtitle list opens with blocked rows followed by the online search, row 0 would be a dead end. The start row becomes the active one, otherwise the first that can be picked, and row 0 only when none can. I work it out before the dialog is shown, so a focus change while it opens cannot move the starting point.

The fallback number changes meaning slightly. It used to count the supported rows, and now it is the row's position in the ordered list. Since pickable tracks come first, blocked ones never push their numbers up. A track with no label and no language is also titled "Audio 1" now, with "Stereo · AAC" below it, where the row used to consist of the technical details alone.

The public surface stays as it is. `PlayerActivity` builds the presenter lazily from itself, and `TrackFocusListener` calls `highlightRowOnFocus`, whose signature I do not touch. The new `TrackRow` parameters have defaults, so the rows that pass only a name, a selected state and an action need no change and simply have no second line. One visible side effect is that the pick log now carries only the title, but the group and item indices next to it still identify the track.

Tests should pin down the descriptions first: the two Portuguese tags, a forced subtitle, a commentary track whose label already says so, an unknown MIME type, and two identical tracks. Beyond that, I would check that blocked tracks sort last and never change `trackSelectionParameters`, that a format beyond the decoder's limits stays pickable, that "Off" is absent when every text track is blocked, and that the audio button shows for a lone unplayable track but not for a lone playable one.

@@ -2,13 +2,17 @@
  * Builds PlayerActivity's track and choice dialogs. Track data from ExoPlayer's current Tracks or
  * from LibVLCPlayerHolder becomes a list of TrackRow, which showTrackRows renders as focusable
  * TextViews; clicking one dismisses the dialog and runs its onPick, which changes that engine's
- * selection. Single-choice lists go through showTvChoiceDialog, which the engine picker and the
+ * selection. A row for a track that ExoPlayer cannot play only says so and leaves the dialog open.
+ * Single-choice lists go through showTvChoiceDialog, which the engine picker and the
  * online subtitle results reuse. searchAndApplySubtitles suspends: search and download run on
  * Dispatchers.IO, failures open a retry dialog, and the downloaded file goes to
  * SubtitleFileApplier.
  */
 package com.vallador.player.ui.player
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,15 +50,33 @@
 
     /**
      * One row of a track dialog. groupIndex and itemIndex locate an ExoPlayer track; LibVLC, "Off"
-     * and action rows use -1.
+     * and action rows use -1. detail is the smaller second line, empty for rows without one. A row
+     * with a blockedReason cannot be picked: clicking it shows the reason instead.
      */
     private class TrackRow(
         val label: String,
         val selected: Boolean,
         val groupIndex: Int = -1,
         val itemIndex: Int = -1,
+        val detail: String = "",
+        val blockedReason: String? = null,
         val onPick: () -> Unit
     )
+
+    /** What a row says about its track: who it is for in [title], its technical side in [detail]. */
+    private data class TrackDescription(val title: String, val detail: String)
+
+    /** One track of ExoPlayer's current Tracks, located by its group and its index in that group. */
+    private class ExoTrack(val group: Tracks.Group, val groupIndex: Int, val itemIndex: Int) {
+        val format: Format = group.getTrackFormat(itemIndex)
+        val selected: Boolean = group.isTrackSelected(itemIndex)
+
+        /** The device handles the format within its stated limits. */
+        val fullySupported: Boolean = group.isTrackSupported(itemIndex)
+
+        /** Also true beyond those limits, because ExoPlayer can still select and play such a track. */
+        val pickable: Boolean = group.isTrackSupported(itemIndex, true)
+    }
 
     fun updateTrackButtonVisibility(
         tracks: Tracks,
@@ -69,14 +92,19 @@
         }
         /**
          * Counts every audio track across groups, supported or not: groups of lengths 1 and 1 give
-         * 2, so the button shows; a single track gives 1 and hides it.
+         * 2, so the button shows; a single track gives 1 and hides it, unless it cannot be played.
          */
-        val audioTrackCount = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length }
+        val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        val audioTrackCount = audioGroups.sumOf { it.length }
+        val hasUnplayableAudio = audioGroups.any { group ->
+            (0 until group.length).any { !group.isTrackSupported(it, true) }
+        }
         val hasText = tracks.groups.any { it.type == C.TRACK_TYPE_TEXT }
         val vodLike = streamType.equals("vod", ignoreCase = true) || streamType.equals("series", ignoreCase = true)
-        // The audio button only appears when there is a choice. VOD and series keep the subtitle
-        // button for the online search.
-        btnAudioTrack.visibility = if (audioTrackCount > 1) View.VISIBLE else View.GONE
+        // The audio button only appears when there is a choice, or when a track cannot be played
+        // and its row explains the missing sound. VOD and series keep the subtitle button for the
+        // online search.
+        btnAudioTrack.visibility = if (audioTrackCount > 1 || hasUnplayableAudio) View.VISIBLE else View.GONE
         /**
          * Any text group, even one with no supported track, keeps the subtitle button.
          */
@@ -128,17 +156,18 @@
             }
         } else if (player != null) {
             val textRows = exoRows(player, C.TRACK_TYPE_TEXT, "Subtitle")
-            // "Off" is added only when text tracks exist, and is marked when none of them is
-            // selected.
-            if (textRows.isNotEmpty()) {
+            // "Off" is added only when some text track can be picked, and is marked when none of
+            // them is selected.
+            if (textRows.any { it.blockedReason == null }) {
                 rows += TrackRow("Off", textRows.none { it.selected }) {
                     // Disables the whole text type; picking a track from exoRows enables it again.
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                         .build()
                 }
-                rows += textRows
-            }
+            }
+            // Tracks that cannot be played are listed even when they are the only ones.
+            rows += textRows
         }
         if (onSearchOnline != null) rows += TrackRow("Search online…", false) { onSearchOnline() }
         showTrackRows("Subtitles", rows, "No subtitle tracks in this stream")
@@ -255,48 +284,131 @@
         dialog.show()
     }
 
-    /** The supported tracks of [trackType]; picking one overrides the selection for that type. */
+    /**
+     * Every track of [trackType], the pickable ones first. Picking one overrides the selection for
+     * that type; a track that ExoPlayer cannot play gets a row that only gives the reason.
+     */
     private fun exoRows(player: ExoPlayer, trackType: Int, fallbackName: String): List<TrackRow> {
-        val rows = mutableListOf<TrackRow>()
+        val pickable = mutableListOf<ExoTrack>()
+        val blocked = mutableListOf<ExoTrack>()
         // groupIndex is the group's position in currentTracks.groups, kept in each row for the
         // pick log.
         player.currentTracks.groups.forEachIndexed { groupIndex, group ->
             if (group.type != trackType) return@forEachIndexed
             for (i in 0 until group.length) {
-                // Unsupported tracks are left out; the fallback number counts only rows added, so
-                // the first two supported ones become "Audio 1" and "Audio 2".
-                if (!group.isTrackSupported(i)) continue
-                val label = describeFormat(group.getTrackFormat(i), "$fallbackName ${rows.size + 1}")
-                rows += TrackRow(label, group.isTrackSelected(i), groupIndex, i) {
-                    // Re-enables the type, undoing "Off", and overrides the type's selection with
-                    // this one track.
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .setTrackTypeDisabled(trackType, false)
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
-                        .build()
+                val track = ExoTrack(group, groupIndex, i)
+                if (track.pickable) {
+                    pickable.add(track)
+                } else {
+                    blocked.add(track)
                 }
             }
         }
-        return rows
-    }
-
-    /** E.g. "English · 5.1 · AC3"; [fallback] when the format names nothing. */
-    private fun describeFormat(format: Format, fallback: String): String {
-        // Label null, language "en", 6 channels and "audio/ac3" give "English · 5.1 · AC3" in an
-        // English locale.
-        val parts = mutableListOf<String>()
-        format.label?.takeIf { it.isNotBlank() }?.let { parts += it }
+        val tracks = pickable + blocked
+        // The fallback number is the row's position. Blocked tracks come last, so they never push
+        // up the numbers of the pickable ones.
+        val descriptions = numberRepeats(
+            tracks.mapIndexed { index, track -> describeTrack(track, "$fallbackName ${index + 1}") }
+        )
+        return tracks.zip(descriptions) { track, description ->
+            TrackRow(
+                label = description.title,
+                selected = track.selected,
+                groupIndex = track.groupIndex,
+                itemIndex = track.itemIndex,
+                detail = description.detail,
+                blockedReason = if (track.pickable) null else BLOCKED_TRACK_REASON
+            ) { selectExoTrack(player, trackType, track) }
+        }
+    }
+
+    /** Re-enables the type, undoing "Off", and overrides the type's selection with this one track. */
+    private fun selectExoTrack(player: ExoPlayer, trackType: Int, track: ExoTrack) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(trackType, false)
+            .setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.itemIndex))
+            .build()
+    }
+
+    /**
+     * Tells apart tracks described alike in both lines: two "English" become "English (1)" and
+     * "English (2)". A description that occurs once is kept as it is.
+     */
+    private fun numberRepeats(descriptions: List<TrackDescription>): List<TrackDescription> {
+        val totals = descriptions.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<TrackDescription, Int>()
+        return descriptions.map { description ->
+            if (totals.getValue(description) == 1) return@map description
+            val number = (seen[description] ?: 0) + 1
+            seen[description] = number
+            description.copy(title = "${description.title} ($number)")
+        }
+    }
+
+    /**
+     * E.g. "English · Commentary" over "Stereo · AAC · 128 kbps"; [fallback] stands in for the name
+     * when the format has neither a label nor a language.
+     */
+    private fun describeTrack(track: ExoTrack, fallback: String): TrackDescription {
+        val format = track.format
+        val names = mutableListOf<String>()
+        format.label?.takeIf { it.isNotBlank() }?.let { names += it }
         // The undetermined tag is skipped; a tag with no display name is shown as it is.
+        // displayName keeps the region, so pt-BR and pt-PT read differently.
         format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }?.let {
-            parts += Locale.forLanguageTag(it).displayLanguage.ifBlank { it }
-        }
-        if (format.channelCount != Format.NO_VALUE) {
-            parts += when (format.channelCount) { 1 -> "Mono"; 2 -> "Stereo"; 6 -> "5.1"; 8 -> "7.1"; else -> "${format.channelCount} ch" }
-        }
-        format.sampleMimeType?.substringAfter('/')?.let { parts += it.uppercase(Locale.US) }
-        // distinct drops repeats, so a label "English" with language en shows once; no parts at
-        // all gives the fallback.
-        return parts.distinct().joinToString(" · ").ifBlank { fallback }
+            names += Locale.forLanguageTag(it).displayName.ifBlank { it }
+        }
+        // A role that the label already mentions is not repeated.
+        val roles = roleNames(format).filterNot { role -> names.any { it.contains(role, ignoreCase = true) } }
+        // distinct drops repeats, so a label "English" with language en shows once.
+        val title = (names.distinct().ifEmpty { listOf(fallback) } + roles).joinToString(" · ")
+
+        val details = mutableListOf<String>()
+        if (format.channelCount != Format.NO_VALUE) details += channelLayout(format.channelCount)
+        codecName(format)?.let { details += it }
+        // Tracks of one adaptive group often differ in nothing but their bitrate.
+        if (format.bitrate >= 1000) details += "${format.bitrate / 1000} kbps"
+        if (!track.pickable) {
+            details += "cannot be played"
+        } else if (!track.fullySupported) {
+            details += "may not play smoothly"
+        }
+        return TrackDescription(title, details.joinToString(" · "))
+    }
+
+    /** The purposes the stream declares for a track, such as "Forced" or "Commentary". */
+    private fun roleNames(format: Format): List<String> {
+        val names = mutableListOf<String>()
+        if (format.selectionFlags and C.SELECTION_FLAG_FORCED != 0) names += "Forced"
+        ROLE_NAMES.forEach { (flag, name) ->
+            if (format.roleFlags and flag != 0) names += name
+        }
+        return names
+    }
+
+    private fun channelLayout(channelCount: Int): String = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "$channelCount ch"
+    }
+
+    /** A readable codec name; a type without one shows its MIME subtype, e.g. "AC3". */
+    private fun codecName(format: Format): String? {
+        val sampleType = format.sampleMimeType ?: return null
+        // Subtitles parsed during extraction have the cue type; codecs then names the source type.
+        val mimeType = if (sampleType == PARSED_CUES_MIME_TYPE) format.codecs ?: sampleType else sampleType
+        return CODEC_NAMES[mimeType] ?: mimeType.substringAfter('/').uppercase(Locale.US)
+    }
+
+    /** The row's label, check-marked when active, with the detail in smaller text below it. */
+    private fun rowText(row: TrackRow): CharSequence {
+        val title = if (row.selected) "✓  ${row.label}" else row.label
+        if (row.detail.isEmpty()) return title
+        return SpannableStringBuilder(title)
+            .append("\n")
+            .append(row.detail, RelativeSizeSpan(DETAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Rows are focusable TextViews, so the D-pad moves between them and OK picks one. */
@@ -316,7 +428,9 @@
         lateinit var dialog: AlertDialog
         rows.forEachIndexed { index, row ->
             val view = TextView(activity).apply {
-                text = if (row.selected) "✓  ${row.label}" else row.label
+                text = rowText(row)
+                // Blocked rows are dimmed but stay focusable, so OK can ask for the reason.
+                alpha = if (row.blockedReason == null) 1f else BLOCKED_ROW_ALPHA
                 textSize = 17f
                 setTextColor(ContextCompat.getColor(activity, R.color.dialog_text))
                 setBackgroundResource(R.drawable.bg_dialog_item)
@@ -331,6 +445,11 @@
                     highlightRowOnFocus(selection, index, rows, row.groupIndex, row.itemIndex, this@TrackDialogPresenter, v, hasFocus)
                 }
                 setOnClickListener {
+                    // Nothing is chosen by a blocked row, so the dialog stays open for another pick.
+                    if (row.blockedReason != null) {
+                        activity.showToast(row.blockedReason)
+                        return@setOnClickListener
+                    }
                     // Dismissed before onPick, so the pick's work runs with the dialog closed.
                     dialog.dismiss()
                     StreamLog.info("PlayerActivity", "$title: picked \"${row.label}\" group=${row.groupIndex} item=${row.itemIndex}")
@@ -344,11 +463,17 @@
             .setView(ScrollView(activity).apply { addView(list) })
             .setNegativeButton("Close", null)
             .create()
-        // After the TV styling, focus goes to the active row, or to row 0 when selection is -1
-        // because none is active.
+        // The active row, else the first row that can be picked, else row 0. Read before the
+        // dialog shows, because focus changes move selection.
+        val startIndex = if (selection.element >= 0) {
+            selection.element
+        } else {
+            rows.indexOfFirst { it.blockedReason == null }.coerceAtLeast(0)
+        }
+        // Focus is requested after the TV styling.
         dialog.setOnShowListener {
             LiveChannelDialogs.styleTvDialogFocus(activity, dialog, listBody = false)
-            list.getChildAt(selection.element.coerceAtLeast(0))?.requestFocus()
+            list.getChildAt(startIndex)?.requestFocus()
         }
         dialog.show()
     }
@@ -356,6 +481,42 @@
     private fun dp(value: Int): Int = LiveChannelDialogs.dp(activity, value)
 
     companion object {
+        private const val BLOCKED_TRACK_REASON =
+            "ExoPlayer cannot play this track on this device. Try LibVLC as the player engine."
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+        private const val DETAIL_TEXT_SCALE = 0.8f
+
+        /** The sample type Media3 gives to subtitles it has already parsed into cues. */
+        private const val PARSED_CUES_MIME_TYPE = "application/x-media3-cues"
+
+        /** Role flags worth a word in the title, in the order they are shown. */
+        private val ROLE_NAMES = listOf(
+            C.ROLE_FLAG_COMMENTARY to "Commentary",
+            C.ROLE_FLAG_DUB to "Dubbed",
+            C.ROLE_FLAG_DESCRIBES_VIDEO to "Audio description",
+            C.ROLE_FLAG_CAPTION to "Captions",
+            C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "SDH",
+            C.ROLE_FLAG_EASY_TO_READ to "Easy to read"
+        )
+
+        /** Names for the types whose MIME subtype says little to a viewer. */
+        private val CODEC_NAMES = mapOf(
+            MimeTypes.AUDIO_AAC to "AAC",
+            MimeTypes.AUDIO_MPEG to "MP3",
+            MimeTypes.AUDIO_MPEG_L2 to "MP2",
+            MimeTypes.AUDIO_E_AC3 to "E-AC3",
+            MimeTypes.AUDIO_E_AC3_JOC to "E-AC3 JOC",
+            MimeTypes.AUDIO_TRUEHD to "TrueHD",
+            MimeTypes.AUDIO_DTS to "DTS",
+            MimeTypes.AUDIO_DTS_HD to "DTS-HD",
+            MimeTypes.AUDIO_RAW to "PCM",
+            MimeTypes.APPLICATION_SUBRIP to "SRT",
+            MimeTypes.TEXT_VTT to "WebVTT",
+            MimeTypes.TEXT_SSA to "SSA",
+            MimeTypes.APPLICATION_TTML to "TTML",
+            MimeTypes.APPLICATION_DVBSUBS to "DVB"
+        )
+
         /**
          * Moves the row highlight with D-pad focus and records the focused row in [selectionRef].
          * A row losing focus stays marked only while it is the active track.
